The offMain helper in the settings tests waits forever for its worker call. If the call never finishes, for example because discovery blocks on a network read, the whole test run hangs with no failure or message. Such a call should fail the test within a bounded time.

offMain wraps the callable in a FutureTask and starts it on a plain new Thread. It then loops while the task is not done, idling the main looper and sleeping 5 ms on each pass. Its comment says outright that there is no time limit. That protects against one kind of hang: a call that waits for a main-thread delivery. It does nothing for a call that blocks on something else. In serverUrlSetInDebugScreenIsUsedAfterRestart, ServerApiManager.bootstrap() talks to the stand-in server. If that exchange stalls, the loop never ends. The worker is also a non-daemon thread, so even an aborted run could be kept alive by it.

I want to keep the looper-idling loop, because it is the point of the helper. I will add a deadline check inside it, measured with System.nanoTime() so clock changes do not affect it. Using task.get(timeout) instead would block the test thread and stop the idling, which brings back the original deadlock. When the deadline passes, the task is cancelled with interruption so a blocking call gets the chance to unwind, and a TimeoutException is thrown. offMain already declares throws Exception, so its signature and its callers are unaffected. The worker also becomes a named daemon thread, so a call that ignores the interrupt cannot keep the JVM from exiting.

The limit is 30 seconds, held in a private constant. That is far above what a local stand-in exchange needs, so it only catches real hangs. The ordering matters. Done is checked first, then the deadline, then the looper is idled. A task that finishes right at the limit still returns its value. Failures of the call itself are still rethrown by task.get() wrapped in ExecutionException, as before. The comment has to be rewritten, since "There is no time limit here" becomes false.

For a bootstrap() that returns true after about 50 ms, the loop makes roughly ten passes and returns true, both now and after the change. For a call that never returns, the current code spins forever. With the change it cancels the task after 30 seconds and fails with "Call did not finish within 30 s".

@@ -36,6 +36,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,14 +141,26 @@
         }
     }
 
+    /** How long offMain waits for its call before failing the test. */
+    private static final long OFF_MAIN_TIMEOUT_SECONDS = 30;
+
     /** Runs a blocking call on a worker thread while the main looper delivers its answers. */
     static <T> T offMain(Callable<T> call) throws Exception {
-        // The call runs on a plain thread while this thread idles the main looper every 5 ms. A
-        // call that waits on a main-thread delivery therefore cannot hang. There is no time limit
-        // here. get rethrows a failure of the call wrapped in ExecutionException.
+        // The call runs on a daemon thread while this thread idles the main looper every 5 ms. A
+        // call that waits on a main-thread delivery therefore cannot hang on the looper. A call
+        // that does not finish within OFF_MAIN_TIMEOUT_SECONDS is interrupted and fails the test
+        // with TimeoutException instead of blocking it forever. get rethrows a failure of the
+        // call wrapped in ExecutionException.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "offMain");
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OFF_MAIN_TIMEOUT_SECONDS);
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline >= 0) {
+                task.cancel(true);
+                throw new TimeoutException("Call did not finish within " + OFF_MAIN_TIMEOUT_SECONDS + " s");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
